A column declared with a precision and a scale, such as price DECIMAL(10,2), is rejected when CREATE TABLE is parsed, because only one value is allowed between the parentheses. Accept the two-value form and keep both numbers when the statement is written back, so that ordinary decimal columns can be declared.

The size handling reads exactly one token after the opening parenthesis, stores its value in column.size and then calls expectToken(")"). That suits VARCHAR(20), but for DECIMAL(10,2) the size becomes "10" and the next token is the comma, so expectToken(")") is handed the wrong token and presumably raises a syntax error. The user has no way to declare a scale at all, short of dropping it and getting a different type.

I want the optional second value to live in the same field, so DECIMAL(10,2) gives the size "10,2". A separate scale field would be tidier in theory, but it means changing ColumnDefinition and every place that copies or prints a column. The size is already plain text, and buildSql appends it between parentheses without interpreting it, so "10,2" comes out as (10,2) with no change to the writing code. A short comment there is enough to record that this is intended. The thing to check is whether other code converts size to an integer; if it does, it would now meet a comma for these columns, though never for single-value sizes.

Some malformed inputs need care. If the input ends after the comma, I raise a premature-end error in the style of the existing size check. For DECIMAL(10,) the token after the comma is the closing parenthesis, and without a check it would be swallowed as the scale, so I reject it with a syntax error near [)]. A third value, as in DECIMAL(10,2,3), still fails, because expectToken(")") follows the optional part and meets another comma.

Tests should pin that DECIMAL(10,2) stores "10,2" and is written back with (10,2), and that DECIMAL(10, 2) probably gives the same text, assuming the tokenizer skips the space. VARCHAR(20) must still store "20", since without a comma the new branch is not entered. The empty scale, the missing end and the third value should each throw.

@@ -150,6 +150,21 @@
 						.syntaxError(ErrorFactory.format("Expecting column size but statement ended prematurely."));
 			}
 			column.size = token.value;
+			// A second value is the scale; it is kept in the same text, e.g. DECIMAL(10,2) stores
+			// size "10,2".
+			if (sqlTokenizer.peekToken().equals(",")) {
+				sqlTokenizer.nextToken();
+				token = sqlTokenizer.nextToken();
+				if (token.isEmpty()) {
+					throw sqlTokenizer.syntaxError(
+							ErrorFactory.format("Expecting column scale but statement ended prematurely."));
+				}
+				if (token.equals(")")) {
+					throw sqlTokenizer.syntaxError(
+							ErrorFactory.format("Syntax error near [{0}]", new Object[] { token.value }));
+				}
+				column.size = column.size + "," + token.value;
+			}
 			sqlTokenizer.expectToken(")");
 		}
 		// Modifiers may come in any order and may repeat; the first token that is not a modifier
@@ -204,7 +219,8 @@
 			builder.append(idQuoter.quote(column.name)).append(" ");
 			builder.append(column.type);
 			// size and defaultValue are read with length(), so they must be non-null; an empty
-			// value means that part is left out.
+			// value means that part is left out. A size that includes a scale, e.g. "10,2", is
+			// written as it is stored.
 			if (column.size.length() > 0) {
 				builder.append("(").append(column.size).append(")");
 			}
